The clock editor tests leave several paths unchecked. Opening a panel is checked, but moving from one open panel to another is not, even though the first test relies on it. Nothing checks that a new clock saved next to an existing one is added rather than written over it. The edit test counts rows but never checks that the old hand size is gone. A cancelled gallery pick is never tried. That is the path where the editor could wrongly read a file the picker left behind. These cases should be covered so that regressions in them are caught.

Four tests drive the editor today. The first builds a clock from the hand, number and stroke panels and saves it. The second samples the drawn bitmap to tell outline styles apart. The third opens an existing clock from the main screen, changes its hand size and saves it. The fourth feeds a gallery pick back as the background. Each covers its happy path well, but each stops short of a neighbouring case that the same editor code has to handle.

The first gap is how panel buttons behave together. The first test says the same button toggles the panel: a tap on n_ibtn_handhour opens rl_cont and a second tap closes it. Later in that test it taps n_ibtn_numbers, then n_ibtn_stroke, then n_ibtn_handhour in a row and reads the seek bars each time. That quietly assumes a different panel button switches panels instead of closing the container, but nothing asserts it. If the editor ever treated any panel button as a close, the readback checks would still pass, because the bars hold their progress while hidden. So I want a short test that opens the hand panel, taps numbers and then stroke, and checks panelShown() after each tap. It then taps stroke again and checks the container is hidden.

The second gap is saving a new clock when one already exists. The first test saves into an empty table, so "one row, id 1" is the only outcome it can see. It never checks that exactly one row was written, only that moveToFirst succeeds. Two fixes follow from that. The first test should also assert rows(context) is 1 right after the save, which sharpens it without loosening anything. A new test should put one clock in with saveClock("2", 10), build a fresh editor, set hand size 30, draw and save. Then it checks that there are two rows and that both hand sizes are stored. Because a saved clock becomes the chosen one, a fresh main screen should show 30.

I deliberately avoid asserting ids or the clockbg file name in that new test. The edit test shows that after editing the first-saved clock, "image_id" is 2. That does not sit neatly with a plain reading of sequential ids where saveClock's first call gets 1. The id scheme for rows made by saveClock probably deserves its own look, and pinning it here would make the test rest on something I have not confirmed. Hand sizes, row count and what the main screen shows are id-independent, and they are what a user actually notices.

To read hand sizes without ids I need a helper. The first test already queries tclock with DbHelper.TABLE_clock_F as the projection and documents that index 3 holds the hand size. So a helper that walks the whole cursor and collects getInt(3) into a list follows that convention exactly. It closes the cursor and the helper in a finally block, since several tests will now call it and a leaked cursor could disturb the next query. I considered a helper that looks a row up by id instead. For the reason above it would be fragile, and a list of sizes answers every question the new checks ask.

The third gap sits in the edit test. After saving hand size 55 over the clock that had 10, it asserts two rows and "image_id" 2, then checks through the main screen that the next clock shows 55. That proves the main screen shows a 55 clock. It does not prove the 10 clock was replaced rather than a 55 clock added and another one dropped. With the sizes helper the test can state the stored contents directly: 55 and 20 are present, 10 is absent. Together with the row count of two, this pins "update in place" from the database side as well as the screen side.

The fourth gap is the cancelled gallery pick, and I think it matters most. The current gallery test shows the editor receives an empty data Intent on RESULT_OK and takes the image from the EXTRA_OUTPUT path. So the editor reads a file whose existence does not depend on the result code. If a pick is cancelled after a previous attempt, or a picker writes partially before cancelling, a file can already sit at that path. The editor must not adopt it unless the result is RESULT_OK.

The cancelled test therefore repeats the setup exactly. It opens the background panel, taps frag_kat_ibtn_gallery, takes the IntentForResult and writes the same 500×500 green image to the output path. The only difference is that it returns Activity.RESULT_CANCELED. After a draw, the dial's centre pixel must not be green. I use assertNotEquals rather than asserting a specific colour. The hands and whatever default fill the editor uses are drawn at the centre, and the point of the test is only that the picked picture did not take over.

Here is the concrete contrast. In the existing test, RESULT_OK with the green file gives Color.GREEN at (width/2, height/2). In the new test, the same file with RESULT_CANCELED must give anything but Color.GREEN. If the handler ever dropped its result-code check, the second test would fail while the first kept passing. I do not assert panel visibility after a cancel, because what the panel should do then is a design choice and nothing in these tests settles it.

For the panel test, the example runs like this. A tap on n_ibtn_handhour makes panelShown() true. A tap on n_ibtn_numbers leaves it true, and so does a tap on n_ibtn_stroke. A second tap on n_ibtn_stroke makes it false. Under a regression where switching closed the container, the second assertion would fail.

For the save test, the example runs like this. Before the editor, rows(context) is 1 and the stored sizes are [10]. After the editor saves hand size 30, rows(context) is 2, the sizes contain 10 and 30, the editor is finishing, and shownHandSize(mainScreen()) is 30. In the edit test, before the save the sizes are 10 and 20. After it they are 55 and 20, with 10 gone.

The new assertions need assertFalse and assertNotEquals, both in the JUnit version already imported here, plus java.util.List and ArrayList for the helper. Everything else comes from calls the file already makes: tap, draw, saveClock, rows, shownHandSize and writeImage from AppSteps, and setHandSize on the editor. I reuse the existing panelShown and mainScreen helpers and leave the existing assertTrue(!panelShown()) lines as they are.

Every existing check stays. The first test gains a row-count assertion, the edit test gains content checks with a new comment saying so, and the remaining additions are new test methods. No production behaviour is touched and no comment becomes false. Each new test builds its own editor and sets the editor field first, as the class comment requires before the helpers are used.

@@ -15,6 +15,8 @@
 import static com.ixlera.clock.AppSteps.tap;
 import static com.ixlera.clock.AppSteps.writeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +84,27 @@
      */
     private MainActivity mainScreen() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the hand size of every row in tclock, in table order. The projection is
+     * DbHelper.TABLE_clock_F, where index 3 holds the hand size, so this follows the same column
+     * order the first test relies on. Ids are left out on purpose, so callers check contents
+     * rather than numbering.
+     */
+    private List<Integer> savedHandSizes() {
+        DbHelper db = new DbHelper(context);
+        Cursor row = db.getReadableDatabase().query("tclock", DbHelper.TABLE_clock_F, null, null, null, null, null);
+        try {
+            List<Integer> sizes = new ArrayList<>();
+            while (row.moveToNext()) {
+                sizes.add(row.getInt(3));
+            }
+            return sizes;
+        } finally {
+            row.close();
+            db.close();
+        }
     }
 
     @Test
@@ -152,6 +177,8 @@
         assertEquals("7", row.getString(2));
         assertEquals(40, row.getInt(3));
         db.close();
+        // The first save writes exactly one row.
+        assertEquals(1, rows(context));
         // The saved clock becomes the chosen one: "image_id" in the "data" preferences now holds
         // its id, 1.
         assertEquals(1, context.getSharedPreferences("data", 0).getInt("image_id", 0));
@@ -160,6 +187,40 @@
         // main screen shows hand size 40.
         assertTrue(editor.isFinishing());
         assertEquals(40, shownHandSize(mainScreen()));
+    }
+
+    @Test
+    public void switchingPanelsKeepsThePanelOpen() {
+        editor = Robolectric.buildActivity(NewAndEditClock.class).setup().get();
+        tap(editor, R.id.n_ibtn_handhour);
+        assertTrue(panelShown());
+        // A different panel button switches to its panel instead of closing the container, which
+        // the first test relies on when it reopens the panels one after another.
+        tap(editor, R.id.n_ibtn_numbers);
+        assertTrue(panelShown());
+        tap(editor, R.id.n_ibtn_stroke);
+        assertTrue(panelShown());
+        // Only the open panel's own button closes it.
+        tap(editor, R.id.n_ibtn_stroke);
+        assertFalse(panelShown());
+    }
+
+    @Test
+    public void savingANewClockAddsToTheSavedOnes() {
+        // One clock with hand size 10 exists before the editor opens.
+        saveClock("2", 10);
+        editor = Robolectric.buildActivity(NewAndEditClock.class).setup().get();
+        editor.setHandSize(30);
+        draw(editor);
+        tap(editor, R.id.n_ibtn_clock_save);
+        // A new clock is added next to the old one, never written over it.
+        assertEquals(2, rows(context));
+        List<Integer> sizes = savedHandSizes();
+        assertTrue(sizes.contains(10));
+        assertTrue(sizes.contains(30));
+        // As in the first test, the saved clock becomes the chosen one and the editor closes.
+        assertTrue(editor.isFinishing());
+        assertEquals(30, shownHandSize(mainScreen()));
     }
 
     @Test
@@ -210,6 +271,12 @@
         // shows 55.
         assertEquals(2, rows(context));
         assertEquals(2, context.getSharedPreferences("data", 0).getInt("image_id", 0));
+        // The table itself holds the edited size in place of the old one: 55 and 20 are stored,
+        // 10 is gone.
+        List<Integer> sizes = savedHandSizes();
+        assertTrue(sizes.contains(55));
+        assertTrue(sizes.contains(20));
+        assertFalse(sizes.contains(10));
         main = mainScreen();
         assertEquals(20, shownHandSize(main));
         main.findViewById(R.id.main_ibtn_clknext).performClick();
@@ -240,4 +307,22 @@
         Bitmap dial = ((CompClock) editor.findViewById(R.id.customclock)).getBitmap();
         assertEquals(Color.GREEN, dial.getPixel(dial.getWidth() / 2, dial.getHeight() / 2));
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheBackgroundAlone() {
+        editor = Robolectric.buildActivity(NewAndEditClock.class).setup().get();
+        tap(editor, R.id.n_ibtn_bg);
+        tap(editor, R.id.frag_kat_ibtn_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(123, pick.requestCode);
+        Uri crop = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A green image already sits at the output path, as a picker might leave behind. The
+        // editor reads that path on RESULT_OK, so it must check the result code before using it.
+        writeImage(new File(crop.getPath()), 500, 500, Color.GREEN);
+
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        draw(editor);
+        Bitmap dial = ((CompClock) editor.findViewById(R.id.customclock)).getBitmap();
+        assertNotEquals(Color.GREEN, dial.getPixel(dial.getWidth() / 2, dial.getHeight() / 2));
+    }
 }
